A request failure is judged only by its outermost type. When a timeout, a bad certificate or a server refusal arrives wrapped in another exception, the user is told it is a connection error with code 111000, and the real code is lost. The same happens to an error that has already been converted once. The nearest recognised cause should decide the code and message, and an already converted error should come back untouched. Callers should also be able to tell which sort of failure they hold, since an HTTP status and a server code can be the same number.

The present code makes its decision on one object only. handleException tests the throwable it receives against HttpException and BusinessException and hands everything else to mapException, which tests the same throwable against a list of types. Neither of them ever reads the cause. The else branch of mapException then answers 111000 with the connection-error text, so any wrapper whose own type is not on the list is reported as a connection problem, however clear the exception inside it is.

A concrete input shows it. For a RuntimeException whose cause is a SocketTimeoutException, handleException matches neither of its two types, mapException finds no match for RuntimeException, and the result is 111000 with http_connect_error. With the new lines the search skips the RuntimeException, stops at the SocketTimeoutException, and the result is 111006 with http_connect_timeout. The ApiException still has the RuntimeException as its cause, because I keep passing the original throwable and not the one that decides.

The second case is an ApiException that goes through handleException again. Take one with code 404 made from an HttpException. Today it is neither an HttpException nor a BusinessException, so it falls through to 111000 and the 404 survives only inside the cause. In the new version it is recognised first and the same instance is returned, with its code and message intact. If a plain wrapper surrounds it, the inner ApiException is returned and the wrapper is dropped. That is the one situation where the original is not kept as the cause, so the comment on handleException has to say so.

The third gap is that the number alone does not say where it comes from. HTTP statuses and server codes both land in the same code property, so an HTTP 500 and a server code of 500 look alike unless the caller inspects the type of the cause. I therefore want the exception to carry an explicit kind: HTTP, SERVER, PARSE, CONNECT, CERTIFICATE, TIMEOUT, CANCELLED or UNKNOWN.

The simplest alternative is to unwrap to the root cause and classify that. I reject it because it changes results that are right today. A ConnectException can itself have a cause of some lower-level type, and a parse exception can have an I/O failure below it; going to the root would replace a good answer with a worse one. Searching from the outside in and stopping at the first known type leaves every throwable that matches directly with the answer it has now. Apart from an ApiException, only inputs that fall to the 111000 branch of mapException can change.

The other alternative is to give the ApiException constructor a fourth parameter for the kind. AccountManager builds these exceptions with nothing but a code, and ThirdLoginManager constructs them as well, so the constructor is already used outside this object. Deriving the kind from the throwable that is passed in leaves the signature alone, and the kind can never contradict the cause. The price is that an exception built without a cause is UNKNOWN even when its code comes from a server response. I accept that and state it in the property's comment, since guessing from the number is exactly what the kind is meant to avoid.

Classification should live in one place. If the search had its own list of known types beside the branches of mapException, the two would drift apart. So a single private function turns one throwable into a kind, the search uses it to decide whether a link in the chain is informative, and mapException branches on the kind instead of on types. The order of the type tests stays as it is, with ApiException, HttpException and BusinessException placed ahead of them. The fixed codes and string resources stay where they are in mapException.

mapException is public, so I also check what it does when called directly. Given an HttpException it answers 111000 today, because that type is not on its list. The HTTP and SERVER kinds have no branch there and still reach the else, so that answer holds, and the comment above the branches names this. It does gain the cause search: a wrapped JSONException passed to it directly gives 111001 instead of 111000. An ApiException passed to it directly is still wrapped, but with the fixed code of its own kind where there is one.

A cause chain is not guaranteed to end. Two exceptions can be linked to each other through initCause, and a naive walk would spin forever inside error handling. I bound the search at ten links including the throwable itself, which should be far more than real wrapping needs. If nothing in those ten is known, the search returns the original throwable, its kind is UNKNOWN, and the result is 111000 as before.

Cancellation deserves a thought, because it is the kind that callers most likely want to treat differently. A CancellationException that arrives directly is still 111007, whatever it has as its cause, since the search stops at it. A wrapped one now becomes 111007 too, where it used to look like a connection error. I do not silence its toast: showing or hiding it is a decision for the caller, who can now make it from the kind.

What users see follows from the code. LoginFragment calls showError on the error it gets, and that looks up display text by code before falling back to the message. A wrapped timeout therefore asks for the text of 111006 instead of 111000. Whether ErrorMessageFormatter has entries for these fixed codes still has to be checked, but either outcome is better than the present one, as the fallback message is the timeout text.

I leave the list of recognised types as it is. A host name that cannot be resolved, for example, is not a ConnectException and stays at 111000 with kind UNKNOWN. Moving it to 111002 would alter a code for a failure that arrives unwrapped, which is a separate decision from reading the causes properly.

Tests should pin the unwrapped types first, each with its present code, so that the outside-in rule is protected. Then come the wrapped ones: a timeout inside a RuntimeException gives 111006, a BusinessException with code 2003 inside a wrapper gives 2003 and its message, and both keep the wrapper as cause. An ApiException must come back as the same instance. An HTTP 500 and a server code of 500 must differ in kind. Finally, two exceptions that cause each other must return 111000 and not hang, and an ApiException with only a code must report UNKNOWN.

@@ -2,7 +2,8 @@
  * Converts a throwable from a request into an ApiException that carries a numeric code and a
  * localized display message, and lets that exception show itself as a toast. HTTP errors keep
  * their status code, and BusinessException keeps the server's code and message. Everything else is
- * matched by type to a fixed code.
+ * matched by type to a fixed code. A throwable of no known type is judged by its nearest known
+ * cause, and the ApiException also tells which kind of failure it stands for.
  */
 package com.evlatro.socialmimi.http.core
 
@@ -24,21 +25,28 @@
  */
 object ErrorHandler {
 
+    // A cause chain can loop, so the search through it has to stop somewhere.
+    private const val MAX_CAUSE_DEPTH = 10
+
     /**
      * Every throwable becomes an ApiException with a code and a display message, and the original
-     * is kept as the cause.
+     * is kept as the cause. If its own type is not known, the nearest known cause decides. When
+     * that turns out to be an ApiException already, it is returned as it is.
      */
     fun handleException(e: Throwable):ApiException{
         DLog.w("HttpHelper", "handleException >> e = $e")
-        return when(e){
+        val source = findSource(e)
+        return when(source){
+            // 已经转换过的异常
+            is ApiException -> source
             is HttpException->{
                 // The HTTP status code becomes the code, for example 404, with one generic message
                 // for every status.
-                ApiException(e,e.code(),ResourceHelper.getString(R.string.http_error))
+                ApiException(e,source.code(),ResourceHelper.getString(R.string.http_error))
             }
             // 服务返回错误码异常
             is BusinessException -> {
-                ApiException(e, e.code, e.message ?: "")
+                ApiException(e, source.code, source.message ?: "")
             }
             else->{
                 mapException(e)
@@ -46,27 +54,56 @@
         }
     }
 
+    /**
+     * Walks from e down its causes to the first throwable of a known type. Returns e itself if
+     * there is none.
+     */
+    private fun findSource(e: Throwable):Throwable{
+        return generateSequence(e){ it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull{ it is ApiException || kindOf(it) != ErrorKind.UNKNOWN }
+            ?: e
+    }
+
+    /**
+     * Judges this one throwable by its type, without its causes. Branches are checked in order and
+     * the first match wins.
+     */
+    private fun kindOf(throwable: Throwable):ErrorKind{
+        return when(throwable){
+            is ApiException -> throwable.kind
+            is HttpException -> ErrorKind.HTTP
+            is BusinessException -> ErrorKind.SERVER
+            is JsonParseException,is JSONException, is ParseException -> ErrorKind.PARSE
+            is ConnectException -> ErrorKind.CONNECT
+            is SSLHandshakeException -> ErrorKind.CERTIFICATE
+            is java.net.SocketTimeoutException -> ErrorKind.TIMEOUT
+            is CancellationException -> ErrorKind.CANCELLED
+            else -> ErrorKind.UNKNOWN
+        }
+    }
+
     fun mapException(throwable: Throwable):ApiException{
-        // Branches are checked in order and the first match wins. Anything unmatched gets 111000
-        // with the connection-error text.
-        val ex =when(throwable){
-            is JsonParseException,is JSONException, is ParseException ->{
+        // Kinds without a fixed code, which are HTTP, SERVER and UNKNOWN, get 111000 with the
+        // connection-error text.
+        val ex =when(kindOf(findSource(throwable))){
+            ErrorKind.PARSE ->{
                 //解析异常
                 ApiException(throwable, 111001, ResourceHelper.getString(R.string.http_parse_error))
             }
-            is ConnectException->{
+            ErrorKind.CONNECT ->{
                 //连接异常
                 ApiException(throwable, 111002, ResourceHelper.getString(R.string.http_connect_error))
             }
-            is SSLHandshakeException->{
+            ErrorKind.CERTIFICATE ->{
                 //证书异常
                 ApiException(throwable, 111005, ResourceHelper.getString(R.string.http_certificate_error))
             }
-            is java.net.SocketTimeoutException->{
+            ErrorKind.TIMEOUT ->{
                 //连接超时异常
                 ApiException(throwable, 111006, ResourceHelper.getString(R.string.http_connect_timeout))
             }
-            is CancellationException ->{
+            ErrorKind.CANCELLED ->{
                 //协程取消
                 ApiException(throwable, 111007, ResourceHelper.getString(R.string.http_request_cancel))
             }
@@ -87,6 +124,12 @@
         val code:Int,
         override var message:String = ""
     ):Exception(throwable){
+
+        /**
+         * Judged from the throwable passed in, never from the code. Without a throwable it is
+         * UNKNOWN.
+         */
+        val kind:ErrorKind = if(throwable==null) ErrorKind.UNKNOWN else kindOf(findSource(throwable))
 
         /**
          * Looks up display text for the code. If that text is null or empty, showToast falls back
@@ -123,4 +166,20 @@
         override var message: String? = null
     }
 
+    /**
+     * 异常类别
+     */
+    enum class ErrorKind {
+        /** The code is an HTTP status. */
+        HTTP,
+        /** The code comes from the server's response. */
+        SERVER,
+        PARSE,
+        CONNECT,
+        CERTIFICATE,
+        TIMEOUT,
+        CANCELLED,
+        UNKNOWN
+    }
+
 }
